On screens with text input, such as the post, comment and registration pages, the soft keyboard stays open when the user taps elsewhere on the page. The only ways to close it are the back key or leaving the screen. Each activity would have to add its own touch handling to get the usual "tap outside to close" behaviour. The base activity should let any screen turn this on. Tapping outside the focused field should close the keyboard and end editing. Tapping another input field should leave the keyboard open. Screens that do not opt in must behave exactly as today.

Today the base activity has three ways to deal with the soft keyboard. It keeps an `inputMethodManager` from onCreate. It has a protected `hideSoftKeyboard` that a subclass must call itself. It has a static `closeKeyboard(Activity)` that runs in onDestroy and that callers such as the comment screen also use directly. None of these reacts to what the user touches. If a field has focus and the keyboard is up, tapping a blank part of the layout does nothing to the keyboard. It stays over the lower half of the screen until the activity is left or the user presses back.

The cause is simple: the base class never looks at touch events. Every screen that wants the behaviour would need its own `dispatchTouchEvent` or a touch listener on the root layout. That is the same thirty lines copied into each form screen. The base class is where the keyboard helpers already live, so the behaviour belongs here as an option that a screen switches on.

I want it off by default. Many screens, such as the registration steps with their right-hand text action, are built around current behaviour. Some may rely on the keyboard staying up while the user taps buttons. So I keep a private boolean, false initially, with a public setter and getter. A subclass can call the setter in `initView` or `initData`, or even later. Both of those run after the binding and content view are set, so nothing about ordering in onCreate needs to change. I choose a field with a setter rather than an overridable hook because it lets a screen switch the behaviour on and off at runtime, for example only while a comment box is open.

The interception point is an override of `dispatchTouchEvent`. It sees every touch before any view does, and it still ends with `super.dispatchTouchEvent(ev)`. That way the view under the finger gets the event exactly as it does today, and the return value is unchanged. I only act on `ACTION_DOWN` from `getActionMasked()`. Moves, ups and second pointers pass straight through, so a scroll that starts outside a field closes the keyboard once and does not re-run the check for every move.

When the option is on and a down event arrives, I take `getCurrentFocus()`. If it is not an `EditText`, there is nothing to close and I do nothing. If it is one, I compare the raw screen point of the touch with the field's position from `getLocationOnScreen` plus its width and height. Raw coordinates and on-screen location use the same frame, so this works whatever the parent layout is. For the containment check I use `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones.

Tapping from one field to another is the case I have to get right, or the feature becomes irritating. If the user taps a second `EditText`, hiding the keyboard and clearing focus would make it flicker down and up again as the new field takes focus. So before closing, I search the window's decor view for any visible, enabled `EditText` that contains the touch point. If one is found, I leave the keyboard alone and let focus move normally. The search walks children from last to first, which is the drawing order from the top. It stops at any view that is not `VISIBLE`, so fields inside a hidden container are ignored.

To close the keyboard I call `closeKeyboard(this)`, not `hideSoftKeyboard()`. The latter skips all work when the window's `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN` exactly. Such a screen can still show the keyboard once the user taps a field, and in that case `hideSoftKeyboard` would silently do nothing. `closeKeyboard` only checks that the input method is active and that the focused view has a window token, and that is the condition I actually need. It reads the token from the current focus, so it has to run before `clearFocus()`. I keep that order.

After hiding, I clear the field's focus, so the cursor stops blinking and the user sees that editing has ended. On touch-mode devices, clearing focus probably does not hand focus to another field that pops the keyboard back up, because focus requests alone do not show the keyboard. That is still worth checking on a screen whose first focusable view is an `EditText`.

Two small private static helpers hold the geometry. One tests whether a screen point lies inside a view's on-screen bounds. The other searches a view tree for an `EditText` at a point. Making them static and private keeps them off the public surface, so no subclass method can clash with them. The only new public names are the setter and getter, and their names are specific enough that an existing subclass is unlikely to already define them.

As an example, take a single comment field placed at screen position (0, 1700) with width 1080 and height 120, with focus and the keyboard up. The user taps (540, 600) on the list above. Under the present lines nothing happens, and the keyboard stays. With the option on, the down event finds the focused field. The point is outside it, because 600 is below 1700, and the search finds no other field there. So the keyboard closes and the field loses focus, and the tap then reaches the list as before. With the option left off, which is every screen that does not call the setter, the override only tests the boolean and passes the event on. Behaviour is identical to today.

A second example is a form with a name field at (0, 300) to (1080, 420) and a phone field at (0, 500) to (1080, 620). The name field has focus, and the user taps (540, 560). That is outside the focused field, but the search finds the phone field containing the point. The keyboard stays up and focus moves to the phone field. A tap at (540, 350) is inside the focused field itself, so nothing is done either.

Few other parts need to change. The new imports are `Rect`, `MotionEvent`, `ViewGroup` and `EditText`, all from the platform already in use. The class header comment lists what the shared helpers do, so it should mention the opt-in keyboard behaviour. The new field gets a short doc comment saying it is off by default. Subclasses that override `dispatchTouchEvent` themselves would need to call super to get the behaviour. That is probably rare, and it only matters if such a screen also turns the option on.

A test should check several things. With the option off, a down event outside a focused field leaves focus and the keyboard unchanged. With it on, the same event clears focus and asks the input method to hide. A down event inside the focused field changes nothing. A down event on a second visible, enabled field keeps the keyboard, while the same point on a field that is `GONE` or disabled does not count as a field. Move and up events never trigger anything. Finally, the event is still dispatched to the view underneath, so a button tapped outside the field still receives its click.

@@ -5,7 +5,8 @@
  * initView and initData in that order. onDestroy unregisters from EventBus. Shared helpers read
  * the stored user from preferences, size a status-bar spacer view, gate opening a user's detail
  * page on two App flags, and start activities. Events arrive in onEventMainThread and are passed
- * on to the onEventComing hook.
+ * on to the onEventComing hook. A subclass can opt in to closing the soft keyboard when a touch
+ * lands outside the focused input field.
  */
 package com.zalnoza.livebit.base;
 
@@ -15,11 +16,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +76,11 @@
      */
     TextView tv_right_text;
     LinearLayout ll_right;
+    /**
+     * When true, a touch that starts outside the focused EditText closes the soft keyboard and
+     * clears that field's focus. Off by default; see setHideKeyboardOnTouchOutside.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,19 @@
     public void setBarColor(boolean isHei){
         ImmersionBar.with(this).statusBarDarkFont(isHei)
                 .init();
+    }
+
+    /**
+     * Turns on or off closing the soft keyboard when the user touches outside the focused input
+     * field. Touches that land on another shown EditText keep the keyboard open so focus can move
+     * there.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable){
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside(){
+        return hideKeyboardOnTouchOutside;
     }
 
     public UserInfo getUserInfo() {
@@ -304,6 +327,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down is checked, before the event reaches any view, so the view
+        // under the touch still receives it as usual.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isPointInsideView(focused, x, y)
+                        && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    // closeKeyboard reads the focused window token, so it runs before clearFocus.
+                    closeKeyboard(this);
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivity(Class<?> clz) {
         // Below Android M the intent also gets FLAG_ACTIVITY_NEW_TASK; from M on it starts
         // plainly.
@@ -344,6 +387,41 @@
     }
 
 
+    /**
+     * Whether the point (x, y), in raw screen coordinates, falls within the view's bounds on
+     * screen.
+     */
+    private static boolean isPointInsideView(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Searches the view tree under root for a visible, enabled EditText that contains the screen
+     * point (x, y); returns null when there is none. Hidden containers are not searched.
+     */
+    private static EditText findEditTextAt(View root, int x, int y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isPointInsideView(root, x, y) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Resolves the platform dimen by name; if it is not found the id is 0, and
         // getDimensionPixelSize throws Resources.NotFoundException.
